Once a sticky header has been created, it keeps showing whatever it was first bound with. If the data behind a group changes, for example an item count or a label in the header, the list rows can update but the header above them stays out of date for as long as it remains cached.

Callers need a way to bring one header up to date by giving the position of any item in its group. The list should make room if the header's height changes. Headers nobody asks to update must behave as they do today.

The need comes from how getHeader treats its cache. It turns the position into a key through getKey, and if _headerCache already holds that key, it returns the stored holder straight away. Only a miss reaches onCreateHeaderViewHolder and onBindHeaderViewHolder. The comment there says as much: a cached header keeps its first bound content until recycleStickyWithPosition drops it.

That is the right default for scrolling, since headers are probably looked up often during layout and drawing, and binding each time would be wasteful. What is missing is a way to say that one entry is now stale. The key comes from the adapter's header id, so a count or subtitle that changes while the id stays the same never produces a new key and never triggers a new bind.

The existing public methods do not fill this gap. invalidateHeaders only tells the displayer to remove every header view; it leaves _headerCache alone, so the next lookup returns the same holder with the same old content. recycleStickyWithPosition is documented as dropping the cached header of an item that is scrolled out of view, which is the opposite of the case that matters most, a header the user is looking at.

I could evict the entry and let getHeader build a new holder. It would work, but it inflates a fresh view for what is usually a small text change, and it swaps the view the displayer is holding. StickyHeaderLayout constructs this decoration and registers itself as the displayer, so it would have to exchange one header view for another, with a possible flicker. Binding the existing holder again keeps the same view in place and is the ordinary view holder pattern, so I prefer it.

Binding alone is not enough, because the measuring code in getHeader runs only right after the first bind. If new content wraps onto a second line, the measured height has to be brought up to date as well. I therefore move binding and measuring together into one private helper, bindAndMeasureHeader, which getHeader uses for a new holder and the refresh uses for a cached one. The specs, the padding handling and the fallback for missing layout params move over as they are, so both paths measure by the same rules.

The new public method, refreshHeader, takes the RecyclerView and an adapter position. The position suits callers because it is what they have at hand when an item changes, and getKey already maps it to the group. Any position in the group will do: the first bind also uses whichever position happened to ask for the header first, so an adapter probably copes with that already. I still pass the caller's position on to the bind, so the adapter reads current data for it.

Take a group with the id "today", whose header was bound as "Today (3)" and measured 48 pixels high. An item is added and the adapter would now bind "Today (4)". Under the present lines, every lookup for "today" finds the key and returns the holder still reading "Today (3)". With the new method, calling refreshHeader for a position in that group binds the same holder again, and it reads "Today (4)". The height is still 48, so nothing more is asked of the list, and the next lookup returns the updated holder.

Now suppose the new content makes that header 72 pixels high. The refresh notes 48 before binding, finds 72 afterwards, and calls invalidateItemDecorations on the parent, because RecyclerView remembers item offsets and would otherwise go on using the old gap. I also call invalidate. If the start of the group is already off screen, possibly no visible row moves, yet the pinned header's position still depends on its height and has to be worked out again on a draw. When the height is unchanged I skip both calls, so a plain text change does not cost a full list layout.

Two inputs should simply do nothing. NO_POSITION is what RecyclerView hands out for a view that has left the adapter, and passing it on would ask the adapter for the header id at -1, so the method returns before that. A position whose header is not cached also returns early: there is nothing stale to correct, and getHeader will create and bind it with current data when it is next needed. A null header id still goes through getKey and lands on the shared "null" entry, exactly as a lookup does.

One restriction belongs in the method's documentation. RecyclerView refuses to invalidate item decorations while it is computing a layout, so a refresh from inside that phase can throw if the height changes. I would rather state that plainly than postpone the work silently, because a postponed bind could run against a position that no longer means the same item.

For existing callers nothing should move. getHeader still creates the holder, binds it, measures it, stores it under the key and returns it, in that order, and a null holder still leads to a null result without touching the cache. The new work happens only when somebody calls the new method. The comment about cached content needs correcting, since dropping the entry stops being the only way out, and the notes on the cache and the constructor should mention the same thing so the stale content is not a surprise.

A test can use a fake adapter that counts creates and binds and whose header height can be altered. It should pin down that a refresh of a cached header binds once more without creating a holder, that the view instance stays the same, and that a changed height leads to a new gap after the next layout. It should also check that an uncached header and NO_POSITION cause no bind at all, and that ordinary repeated lookups still bind only once.

@@ -21,7 +21,7 @@
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Cache for sticky header lookups.
+     * Cache for sticky header lookups. Entries keep the content they were last bound with.
      */
     private final Map<String, RecyclerView.ViewHolder> _headerCache;
 
@@ -36,7 +36,8 @@
 
     /**
      * Header view holders are cached by header id, and positioning is handed to an
-     * OnHeaderViewDisplayer; the decoration draws nothing itself.
+     * OnHeaderViewDisplayer; the decoration draws nothing itself. When the data shown in a header
+     * changes, call refreshHeader to update the cached one.
      */
     public StickyHeaderDecoration(StickyHeaderAdapterInterface adapter) {
         super();
@@ -85,8 +86,8 @@
      * @return the inflated and initialized header view, or null if there is no header.
      */
     private RecyclerView.ViewHolder getHeader(RecyclerView parent, int position) {
-        // Cache hits skip binding, so a cached header keeps its first bound content until
-        // recycleStickyWithPosition drops it.
+        // Cache hits skip binding, so a cached header keeps its last bound content until
+        // refreshHeader binds it again or recycleStickyWithPosition drops it.
         String key = getKey(position);
 
         if (_headerCache.containsKey(key)) {
@@ -98,28 +99,7 @@
 
         if(viewHolder != null) {
 
-            View header = viewHolder.itemView;
-
-            // Initialize header view with the augmented data.
-            _stickyAdapter.onBindHeaderViewHolder(viewHolder, position);
-
-            // Measure the header against the parent's width
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            // UNSPECIFIED lets the header choose its own height; the width is pinned to the
-            // parent.
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-
-            ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
-
-            int childWidth = 0;
-            int childHeight = 0;
-            // Without layout params both specs stay 0, which is UNSPECIFIED with size 0.
-            if (layoutParams != null) {
-                childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
-                childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
-            }
-
-            header.measure(childWidth, childHeight);
+            bindAndMeasureHeader(parent, viewHolder, position);
 
             _headerCache.put(key, viewHolder);
             return viewHolder;
@@ -137,6 +117,34 @@
             key = "null";
         }
         return key;
+    }
+
+    /**
+     * Binds the header to the data of the given position and measures it for the parent.
+     */
+    private void bindAndMeasureHeader(RecyclerView parent, RecyclerView.ViewHolder viewHolder, int position) {
+        View header = viewHolder.itemView;
+
+        // Initialize header view with the augmented data.
+        _stickyAdapter.onBindHeaderViewHolder(viewHolder, position);
+
+        // Measure the header against the parent's width
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        // UNSPECIFIED lets the header choose its own height; the width is pinned to the
+        // parent.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+
+        ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
+
+        int childWidth = 0;
+        int childHeight = 0;
+        // Without layout params both specs stay 0, which is UNSPECIFIED with size 0.
+        if (layoutParams != null) {
+            childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), layoutParams.width);
+            childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), layoutParams.height);
+        }
+
+        header.measure(childWidth, childHeight);
     }
 
     /**
@@ -292,6 +300,27 @@
     }
 
     /**
+     * Binds the cached header of the given position again, for when the data it shows has changed.
+     * Any position of the group will do. A header that is not cached is left alone, since it is
+     * bound when it is next needed. Do not call this while the parent is computing a layout.
+     */
+    public void refreshHeader(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+
+        RecyclerView.ViewHolder viewHolder = _headerCache.get(getKey(position));
+        if (viewHolder == null) return;
+
+        int previousHeight = viewHolder.itemView.getMeasuredHeight();
+        bindAndMeasureHeader(parent, viewHolder, position);
+
+        if (viewHolder.itemView.getMeasuredHeight() != previousHeight) {
+            // The gap above the group and the top of the header both depend on its height.
+            parent.invalidateItemDecorations();
+            parent.invalidate();
+        }
+    }
+
+    /**
      * Drops the cached header for an item that is scrolled out of view: the position itself if
      * above the visible range, or the one before it if below. Items inside the range fall back to
      * the key "null". The LinearLayoutManager cast throws for any other layout manager.
